Callers can ask this utility only for the single "top" activity. There is no way to get the whole set of live activities, for example to check whether any screen of the app is still open or to include paused ones. The set should be available to callers, with a choice to keep paused activities. Activities that are already finishing should be left out, and the result should never be null.

Today the only public entry points are getAppContext, getApplication and getTopActivity. All the work of walking ActivityThread.mActivities happens in the private getActivities. That method already takes an excludePaused flag, drops records whose state string or paused field says paused, and collects the non-null activity of each remaining record. getTopActivity always passes true and keeps only the first element. A caller that wants every live activity has no access to this walk and would have to repeat the reflection. A caller that wants paused activities too has no way to get them at all, even though the private method supports it.

The smallest sound step is a public static method that reuses getActivities rather than a second reflective walk. It takes a boolean saying whether paused activities are kept and passes the inverse to getActivities as excludePaused. I am not adding a parameter to the private getActivities for the new filtering. Its argument array feeds the PatchProxy dispatch with a fixed method hash, so changing its signature would disturb that mechanism. Filtering in the new method keeps getActivities and getTopActivity exactly as they are.

One gap the walk leaves is that a record can still hold an activity that is finishing but not yet destroyed, and neither the state string nor the paused field reliably says so. For a method that promises live activities, I drop any activity whose isFinishing returns true. isFinishing is available on every API level the file already handles, so no version check is needed. getTopActivity keeps its current behaviour, because the task does not ask to change it.

There are a few edge cases. getActivities never returns null from its own body, but the PatchProxy branch returns whatever the dispatch gives, so the new method treats a null there as an empty list and always hands back a fresh list. The order follows the map's iteration order, the same order getTopActivity relies on, so the first element of the no-paused variant before filtering is what getTopActivity returns. When reflection fails partway, the list may be partial or empty, as it already is for the private method. The class header comment describes the public surface, so it has to mention the new method.

Take three records in iteration order. A is unpaused, B has a state string containing paused=true, and C is unpaused but finishing. Today getTopActivity returns A, and no call yields B or C. With the new method and paused excluded, the result is [A], because C is dropped for finishing. With paused included, it is [A, B]. When mActivities is neither a HashMap nor an ArrayMap, both variants give an empty list rather than null. A test should pin down that order, the exclusion of finishing activities in both modes, and the non-null empty result.

@@ -5,8 +5,9 @@
  * when any reflective step throws. getTopActivity asks getActivities for unpaused activities.
  * getActivities walks ActivityThread.mActivities and collects each record's activity, skipping
  * paused records by checking parsePausedState on the record's state string and then its paused
- * field. getTopActivity, getActivities and parsePausedState first check PatchProxy and return its
- * dispatched result when it applies.
+ * field. getLiveActivities exposes the same walk to callers, optionally keeping paused activities
+ * and always leaving out finishing ones. getTopActivity, getActivities and parsePausedState first
+ * check PatchProxy and return its dispatched result when it applies.
  */
 package com.meituan.android.pin.bosswifi.utils;
 
@@ -81,6 +82,26 @@
             return null;
         }
         return activities.get(0);
+    }
+
+    /**
+     * Returns the activities currently kept by ActivityThread, in the same order getTopActivity
+     * looks at them. Paused activities are kept only when includePaused is true; activities that
+     * are already finishing are always left out. Never returns null: an empty list means none
+     * qualified or the reflective walk failed.
+     */
+    public static List<Activity> getLiveActivities(Context context, boolean includePaused) {
+        List<Activity> activities = getActivities(context, !includePaused);
+        List<Activity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     // Reads the activity records kept by ActivityThread.mActivities through reflection.
